The ad test for the class list promises that every class row opens its own class, but it taps only three rows and compares only the title. It checks that one ad row is visible and one collapsed, and taps nothing once the ads are collapsed. A wrong row-to-class mapping elsewhere would go unnoticed. Cover all ten classes with ads off, with ads on and with ads collapsed, comparing everything the detail screen shows plus its cover address, and check the visibility of every ad row. Keep the existing checks on fixed titles.

The ad test carries a name that says every class row opens its own class, and the body does not live up to it. The expected map names two rows right after an ad, 3 and 6, and the last row, and the loop taps only those. With ten classes and four ads there are fourteen rows, so seven class rows are never tapped while ads are on. If one of them opened a neighbour's class, this test would still pass.

The comparison is also thin. For each tapped row the loop reads only binding.tvTitle, so a detail screen with the right title but another class's description, counts or cover would satisfy it. The detail screen has several more fields that depend on the class, and a mistake in how the tap fills the intent would most likely show up in one of those rather than in the title.

The ad rows have the same gap. The test establishes that they sit at 2, 5, 8 and 11, then checks that row 2 is visible under flag 1 and that row 11 is gone under flag 2. Rows 5 and 8 are never looked at, row 11 is not checked while ads are on, and row 2 is not checked once they are collapsed. Nor is any class row tapped after the flag becomes 2, although the collapsed ads still occupy positions and the mapping therefore matters just as much.

The obvious way out is to extend the expected map to ten titles. I decide against it. It would copy the class data into the test, it would still compare titles alone, and every wording change in a class would need a matching change here. What I want to state is a relation: a class shows the same detail whether or not ads sit between the rows. The list without ads provides the reference for that, so the test can collect ten details first and compare against them.

To compare a screen whole I need a value for it. A small private data class holding the title, the bar title, the role and time text, the like and comment counts, the description and the cover address does this. Equality comes with the data class, and a failing list comparison prints the contents, so I can see which class went wrong. The cover is read from the intent extra because that is the plain string the tap passes on; I keep it nullable since getStringExtra may return null.

Scrolling, idling and looking up the holder is now written out in tapRow and again, with fixed positions, around both visibility checks. I move it into one helper that returns the row's view. The reason for it stays the same: a holder exists only for a bound row, so a row off screen must be brought into view first. tapRow then clicks whatever that helper returns, and its result for any given position is unchanged.

Take row 10 with flag 1. Three ads come before it, at 2, 5 and 8, so it should open class 7. Under the present lines the loop never taps it, and if it opened class 6 nothing would fail. With the new check, row 10 is the eighth class row, at index 7 in the list of class rows, and its detail is compared with the one that position 7 gives without ads. A detail of class 6 in that place makes the two lists unequal and the test fails.

Take ad row 5 with flag 2. Today its visibility is not read at all, so an ad left showing there would pass. In the new form the loop over adRows expects View.GONE for 2, 5, 8 and 11 in turn, and a visible row 5 fails with the message "row 5". The same loop shape with View.VISIBLE covers flag 1, so both states are checked on the same four rows.

A reference taken from the screen itself has one weakness: if the list without ads were wrong, the list with ads could be wrong in the same way and agree with it. So I add a test for the plain list. It reads the description on each of the ten cards, opens each row, and requires the detail's description to equal the card's and the bar title to equal the title. It also requires the ten details to be distinct, which rules out every row opening one and the same class. The titles pinned in the expected map stay too, since they tie the mapping to known classes.

The distinctness check rests on the data: the ten classes presumably differ in at least one field. I put it on the whole detail instead of on the title, so two classes that happen to share a title do not break it. Likewise, that each card's description and each bar title match the detail is what I expect for all ten classes, and it still has to be confirmed for each of them when the tests are run.

Order matters in the ad test. The reference has to be collected before SerialConfig.adFlag becomes 1, because the flag is shared state. It starts at 0 there, as the header says it is reset after each test. I build a second MainActivity for the run with ads on instead of switching the flag under the first one, so the existing part of the test still begins from a list created with flag 1. Each tap's intent is consumed by nextStartedActivity straight away, so the taps on the first activity should leave nothing behind for the second.

After the flag changes to 2, notifyDataSetChanged is still called and the row count is still expected to be 14. The separate scroll to row 11 is no longer needed there, because the row helper scrolls and idles for each ad row itself. Once all four are known to be gone, the class rows are tapped again and compared with the same reference. That pins down that collapsing an ad hides it without shifting the classes after it.

What the tests should fix in the end is three things: a card and its detail belong together, ads never change which class a row opens, and the flag governs all ad rows alike. The cost is that the ad test now opens thirty more details than before, ten per state. I accept that, because each opening is the same step the test already performs. The header needs a sentence on the collected detail, and the comment above the expected map should say that it pins titles for only three rows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the class list on MainActivity's second page and of the detail screen that
  * each row opens. classList switches the pager to index 1 and returns the list. tapRow taps a row
  * and builds InfoDetailActivity from the intent that the tap started, and the tests compare what
- * that screen shows. SerialConfig.adFlag is shared state, so it is reset to 0 after each test.
+ * that screen shows. shownBy collects it into one Detail, so that all classes can be compared with
+ * ads off, on and collapsed. SerialConfig.adFlag is shared state, so it is reset to 0 after each
+ * test.
  */
 package com.albevex.artworkout.info
 
@@ -25,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassTest {
 
+    /** What a detail screen shows for one class, and the cover address that the tap passed on. */
+    private data class Detail(
+        val title: String,
+        val barTitle: String,
+        val roleTime: String,
+        val like: String,
+        val comment: String,
+        val desc: String,
+        val coverUrl: String?,
+    )
+
     @After
     fun resetAds() {
         SerialConfig.adFlag = 0
@@ -43,19 +56,42 @@
         return activity to fragment.binding.rvClassList
     }
 
-    /** Scrolls to the row, taps it and starts the InfoDetailActivity that the tap asked for. */
-    private fun tapRow(activity: MainActivity, rv: RecyclerView, position: Int): InfoDetailActivity {
+    /** Scrolls to the row, which may be a class or an ad, and returns its view. */
+    private fun rowView(rv: RecyclerView, position: Int): View {
         // A holder exists only for a bound row, so scrolling and idling first bring rows that are
         // off screen into view.
         rv.scrollToPosition(position)
         idle()
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to the row, taps it and starts the InfoDetailActivity that the tap asked for. */
+    private fun tapRow(activity: MainActivity, rv: RecyclerView, position: Int): InfoDetailActivity {
+        rowView(rv, position).performClick()
         idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(InfoDetailActivity::class.java.name, started.component!!.className)
         // The tap only records the intent, so the detail activity is built from it here to check
         // what it displays.
         return Robolectric.buildActivity(InfoDetailActivity::class.java, started).setup().get()
+    }
+
+    private fun shownBy(detail: InfoDetailActivity): Detail {
+        val b = detail.binding
+        return Detail(
+            title = b.tvTitle.text.toString(),
+            barTitle = detail.actionbar.actionTitle.text.toString(),
+            roleTime = b.tvRoleTime.text.toString(),
+            like = b.tvLike.text.toString(),
+            comment = b.tvComment.text.toString(),
+            desc = b.tvDesc.text.toString(),
+            coverUrl = detail.intent.getStringExtra("coverUrl"),
+        )
+    }
+
+    /** Taps each of the rows in turn and collects the details they open. */
+    private fun detailsAt(activity: MainActivity, rv: RecyclerView, rows: Iterable<Int>): List<Detail> {
+        return rows.map { shownBy(tapRow(activity, rv, it)) }
     }
 
     @Test
@@ -84,7 +120,24 @@
     }
 
     @Test
+    fun everyClassRowOpensADetailThatMatchesItsCard() {
+        val (activity, rv) = classList()
+        val cardDescs = (0 until 10).map {
+            rowView(rv, it).findViewById<TextView>(R.id.tvDesc).text.toString()
+        }
+        val details = detailsAt(activity, rv, 0 until 10)
+        assertEquals(cardDescs, details.map { it.desc })
+        assertEquals(details.map { it.title }, details.map { it.barTitle })
+        // Ten different details mean that no row falls back on another row's class.
+        assertEquals(10, details.toSet().size)
+    }
+
+    @Test
     fun withAdsOnAdRowsSitBetweenClassesAndEveryClassRowOpensItsOwnClass() {
+        // Collected while the flag is still 0, as the reference for the lists with ads.
+        val (plainActivity, plainRv) = classList()
+        val withoutAds = detailsAt(plainActivity, plainRv, 0 until 10)
+
         SerialConfig.adFlag = 1
         val (activity, rv) = classList()
         val adapter = rv.adapter!!
@@ -94,11 +147,11 @@
         val adRows = (0 until 14).filter { adapter.getItemViewType(it) != adapter.getItemViewType(0) }
         // An ad follows every two classes.
         assertEquals(listOf(2, 5, 8, 11), adRows)
-        rv.scrollToPosition(2)
-        idle()
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2)!!.itemView.visibility)
+        for (row in adRows) {
+            assertEquals("row $row", View.VISIBLE, rowView(rv, row).visibility)
+        }
 
-        // Rows right after an ad, and the last row (after four ads), open their own class.
+        // Titles are pinned for two rows right after an ad and for the last row (after four ads).
         val expected = mapOf(
             3 to "插画创作：从灵感到成品",
             6 to "油画技法：色彩与肌理表现",
@@ -111,14 +164,20 @@
             assertEquals("row $row", title, tapRow(activity, rv, row).binding.tvTitle.text.toString())
         }
 
+        // Beyond those three, every class row shows the same detail as it does without ads.
+        val classRows = (0 until 14).filter { it !in adRows }
+        assertEquals(withoutAds, detailsAt(activity, rv, classRows))
+
         // Any other nonzero flag keeps the rows but collapses them.
         SerialConfig.adFlag = 2
         // notifyDataSetChanged rebinds the visible rows, so the new flag takes effect on them.
         adapter.notifyDataSetChanged()
-        rv.scrollToPosition(11)
-        idle()
         assertEquals(14, adapter.itemCount)
-        // The row count stays at 14, but ad row 11 is now hidden.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(11)!!.itemView.visibility)
+        // The row count stays at 14, but every ad row is now hidden.
+        for (row in adRows) {
+            assertEquals("row $row", View.GONE, rowView(rv, row).visibility)
+        }
+        // Collapsed ads still take up positions, so the class rows must open the same classes.
+        assertEquals(withoutAds, detailsAt(activity, rv, classRows))
     }
 }
